Pinned notes are checked for validity only when they are read back from storage. A note that stops being valid while the app runs, for example because its file goes away, stays in the in-memory store and is registered again on every reload. A stored key that no longer parses or is no longer valid is skipped on load but stays in storage indefinitely. Reloading should drop such notes, unregister any that were live, and rewrite the stored set without them. Other code should also be able to ask the store to drop notes that have gone stale.

Today `loadNotes` reads the persisted key set and turns each string into a `PinnedNote` through `PinnedNote.Companion.fromKey`. It puts an entry into `notesByKey` only when parsing succeeded and `isValid()` holds. After that it registers every entry in the map, including entries that were there before the call. So validity acts only as a filter on incoming stored keys. Nothing checks the entries already held in the static map, and nothing writes the stored set back when keys were skipped.

This has two effects. First, a note added at runtime through `addNote` whose target later becomes invalid stays in `notesByKey`. The next `loadNotes` call, which `refreshNotes` makes, calls `register()` on it again. Second, a stored key that fails parsing or validation is skipped on every load, but `persistNoteKeys` is never run on that path. Storage keeps carrying the dead key until some unrelated `addNote` or `removeNote` happens to rewrite the set.

I want one operation that walks the map and removes every entry that is null or no longer valid. It should unregister each removed note and rewrite the stored key set when anything was removed, and report how many notes went. It has to be public, because other code that knows a note target has disappeared should be able to ask for the same cleanup without a full reload. `loadNotes` then calls it after merging the stored keys and before the registration loop, so only valid notes get registered.

The removal must go through the iterator of `notesByKey.values()` rather than calling `removeNote` inside the loop. `removeNote` mutates the map and would break a plain for-each over `values()` with a concurrent modification. It would also rewrite the stored set once per removed note. One pass with `Iterator.remove()` and a single `persistNoteKeys()` at the end avoids both. That needs a `java.util.Iterator` import.

For each removed entry I mirror `removeNote`: call `unregister()` and nothing else. `clearNotes` also hands each id back through `NoteNotificationHelper.INSTANCE.reserveNoteId`, but that is the bulk teardown path. Pruning a single stale note is closer to the single-note removal, so I keep the same side effects that path already has.

The stored-key case needs a small flag in `loadNotes`. When any stored string was skipped, the stored set should be rewritten. The pruning step already persists when it removed something, so `loadNotes` only calls `persistNoteKeys()` itself when pruning removed nothing but a stored key was skipped. That way the set is written at most once per load. Because `persistNoteKeys` writes each entry's `toString` form in map order, the rewritten set keeps the order the valid keys had. The stored format does not change; only dead keys disappear from it. The class comment and the comments in `loadNotes` that speak about skipping and registration need to reflect this.

Two examples show the difference. Say storage holds two keys, one for note "a" and one for note "b", and b's target is no longer valid. Today the map ends up holding only a, a is registered, and storage still holds both keys. With the new lines the map again holds only a, pruning removes nothing, the skipped flag is set, and storage is rewritten to hold only a's key. In the second example, note x was added with `addNote`, its target then became invalid, and `refreshNotes` runs with x's key still in storage. Today x fails validation during parsing and is skipped, but the old x entry stays in the map and gets `register()` again. With the new lines the pruning step removes x, calls `unregister()` on it, and persists a key set without x, and the registration loop never sees it.

Some edge cases need care. A null value in the map is treated as stale and removed without calling anything on it, matching the null check `persistNoteKeys` already does. An empty or missing stored set skips nothing, and when the map is also clean no write happens. Tests should cover these points. A stored invalid key is gone from storage after one `loadNotes`. A runtime note that turns invalid is unregistered exactly once and never registered by the following load. The return value equals the number of notes dropped. When everything is valid, `loadNotes` performs no extra write to the stored set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of pinned notes and of the note folder, kept in static fields. Notes live in
  * an insertion-ordered map keyed by note key, and every add or remove rewrites the persisted key
- * set in MmkvConfigStore. loadNotes rebuilds the map from that set and registers each note, and
+ * set in MmkvConfigStore. loadNotes rebuilds the map from that set, drops notes that are no longer
+ * valid (rewriting the stored set when any were dropped) and registers the rest, and
  * refreshNotes registers the unpin broadcast receiver before loading. resolveNoteDir caches the
  * folder File and publishes it to dirLiveData whenever the root directory or folder name changes.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -87,6 +89,33 @@
         return true;
     }
 
+    /**
+     * Removes every pinned note that is no longer valid, unregistering it the same way removeNote
+     * does, and rewrites the stored key set once when anything was removed. Returns how many notes
+     * were dropped.
+     */
+    public final int pruneInvalidNotes() {
+        int pruned = 0;
+        Iterator<PinnedNote> iterator = notesByKey.values().iterator();
+        while (iterator.hasNext()) {
+            PinnedNote entry = iterator.next();
+            if (entry != null && entry.isValid()) {
+                continue;
+            }
+
+            iterator.remove();
+            if (entry != null) {
+                entry.unregister();
+            }
+            pruned++;
+        }
+
+        if (pruned > 0) {
+            persistNoteKeys();
+        }
+        return pruned;
+    }
+
     public final void clearNotes() {
         for (PinnedNote entry : notesByKey.values()) {
             entry.unregister();
@@ -116,18 +145,28 @@
 
     public final void loadNotes() {
         Iterable<String> keys = MmkvConfigStore.getConstValue().getPinnedNotes();
+        boolean skippedStored = false;
         if (keys != null) {
             for (String key : keys) {
                 PinnedNote entry = PinnedNote.Companion.fromKey(key);
-                // Entries that fail to parse or are not valid are skipped, and a stored key equal
-                // to one already in the map replaces it.
+                // Entries that fail to parse or are not valid are skipped and later left out of the
+                // stored set, and a stored key equal to one already in the map replaces it.
                 if (entry != null && entry.isValid()) {
                     notesByKey.put(entry.getKey(), entry);
+                } else {
+                    skippedStored = true;
                 }
             }
         }
 
-        // Every note in the map is registered, including ones present before this call.
+        // Notes that became invalid since they were added are dropped before registering; the
+        // stored set is rewritten once when they or skipped stored keys were left out.
+        int pruned = pruneInvalidNotes();
+        if (pruned == 0 && skippedStored) {
+            persistNoteKeys();
+        }
+
+        // Every remaining note in the map is registered, including ones present before this call.
         for (Map.Entry<String, PinnedNote> entry : notesByKey.entrySet()) {
             entry.getValue().register();
         }
